The user search results list shows a follow or followed marker on each row, but the adapter only ever draws what the search returned. When someone follows or unfollows from a row, the list has no way to know. The marker stays stale until the search is reloaded, and the follow view stays tappable while the request is still in flight, so two quick taps send two requests. The list should show the current follow state of each loaded user, and it should block repeat taps on a row whose follow request has not been answered.

Today `setViewData` decides the follow markers from `hlt.getIsfollowed()` alone. A value of 0 shows `tv_follow` and any other value shows `tv_followed`. Every follow view gets the hosting activity as its click listener and carries the `SearchUser` as its tag. The activity therefore receives the tap and the user. Once its request completes, though, nothing in the adapter can take the answer back in. The adapter only offers appending pages, clearing, and reading items and the last id.

The visible result is a marker that lies. Take a loaded user with id 42 and isfollowed 0. Under the current lines the row shows the follow view. The user taps it, the activity sends the request and the server accepts it. Scrolling, or any `notifyDataSetChanged`, redraws the row from the same `SearchUser`, which still reports 0. The row still shows the follow view, although the user is now followed. The only way around this would be for the activity to reach into the tagged object and rewrite its fields. The adapter does not present that as a supported route, and the marker logic should not depend on it.

The second gap is the window while the request is in flight. The follow views stay enabled and keep the activity as listener. A second tap on the same row therefore reaches `onClick` again and probably sends a duplicate follow. After a fast follow then unfollow, the order of the two answers decides what the server ends up holding.

I want the adapter to own the follow state it shows. The state should be recorded per user id, because the activity hears back from the server with an id and not with a position. Positions can shift, and after `clearData` plus `addListData` they point at different users. Keying by id also covers the same user appearing more than once across pages, since every row for that id picks up the new state.

I keep the recorded states in a map of id to state beside the list, instead of writing them into the `SearchUser` objects. This class never calls a setter on `SearchUser`, and the search result as loaded is worth keeping as it was. The rule becomes: a recorded state for the id wins, and otherwise the row falls back to `getIsfollowed()`. A public `getFollowState(SearchUser)` applies that rule. `setViewData` uses it, and the activity can use it on the tagged user in its click handler. Without it, the activity would read the stale `getIsfollowed()` and decide to follow a user the row already shows as followed. The meaning of the value does not change: 0 is not followed, anything else is followed.

For the in-flight window I keep a set of pending ids. `beginFollowRequest(userId)` adds the id and returns false when it is already present. The activity can then drop a repeated tap even before the row redraws. `finishFollowRequest(userId, success, isfollowed)` removes the id and, on success only, records the new state. On failure the row simply falls back to what it showed before, because nothing was recorded. `setFollowState` is also public, for when the state changes somewhere else, such as another screen. `isFollowPending` lets the activity ask directly.

While an id is pending, `setViewData` disables both `tv_follow` and `tv_followed`. A disabled view with a click listener does not deliver the click, so the guard holds even if the activity forgets to check the return value. I do not hide the views or swap in some third marker. The layout has just these two views, and disabling keeps the row's shape as it is. Enabled has to be set on every bind, both ways, for the same reason visibility already is. A recycled row may come from a user whose request was pending, so `setEnabled(!pending)` runs unconditionally.

Each of these state changes has to redraw the rows. `addListData` leaves notifying to the caller, but the follow answers will mostly arrive on a network callback thread, and `notifyDataSetChanged` must run on the main thread. So the new methods post it through `act.runOnUiThread`. The posted runnable checks `listViewData` for null before notifying. An answer that arrives after `clearDestory` has released the list would otherwise make the list view call `getCount` on a null list. The check only concerns this new asynchronous path.

The map and set are guarded by the same `synchronized (this)` lock that the list already uses. `getFollowState` takes the lock only around the map lookup and calls `getIsfollowed()` outside it. `setViewData` takes the lock separately from its own list read, so no lock is held across view work.

Clearing has to follow the list. `clearData` is what the activity calls before loading a fresh result set. The new search returns fresh isfollowed values from the server, so recorded overrides must be dropped there, or an old override would shadow newer server data. The same goes for `clearNetData`, and through it `clearDestory`. Pending ids are dropped too. If a request answers after a clear, `finishFollowRequest` just records its state, which is at least as new as the reloaded data. The remove on an absent id does nothing.

Another approach would be to put only the pending guard in the activity and leave markers alone. But the marker logic and the enabled state both live in `setViewData`. The activity cannot influence the drawn row without the adapter knowing, so the state has to sit here.

Nothing callers rely on changes. `getCount`, `getItem`, `addListData` and `getLastUserID` behave exactly as before, and with no recorded states and nothing pending a row binds exactly as today. Take user 42 with isfollowed 0 once more. Under the new lines, `beginFollowRequest(42)` returns true and the row redraws with the follow view disabled. A second call returns false. `finishFollowRequest(42, true, 1)` records 1, clears the pending mark, and the row shows `tv_followed`, enabled. If the call carries success false, the row shows the enabled follow view again. A user with isfollowed 1 and no record is shown as followed, as now.

The comments change along with this. The class header and the `setViewData` doc need to mention the recorded state and the enabled flag. The inline comment about isfollowed 0 now has to describe the override rule, and the `clearNetData` doc has to say it also drops follow states. `clearData` gains a short doc for the same reason. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should check several things. A recorded state wins over `getIsfollowed()` in `getFollowState`. A failed finish leaves the search value in effect. A second `beginFollowRequest` for the same id returns false until it is finished. `clearData` resets both the overrides and the pending ids. On the view side, a recycled row that was bound while pending comes back enabled when bound to a user who is not pending.

@@ -4,6 +4,10 @@
  * adapter lock by getCount, getItem and getView, while getLastUserID reports the id of the last
  * user loaded. Every row view is wired to the hosting activity as its click listener and tagged
  * with its user, so that activity must implement OnClickListener.
+ *
+ * Follow state changes made after a page was loaded are recorded here by user id and shown in
+ * place of the search's isfollowed value. While a follow or unfollow request for a user is
+ * unanswered, that user's follow views are disabled so repeated taps are not delivered.
  */
 package com.jallenex.adapter;
 
@@ -26,7 +30,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchMoreAdapter extends BaseAdapter {
 
@@ -34,6 +42,13 @@
 	private List<SearchUser> listViewData = new ArrayList<SearchUser>();
 
 	private DisplayImageOptions options;
+
+	// Follow states recorded since the page was loaded, keyed by user id; they win over the
+	// isfollowed value the search returned.
+	private Map<Long, Integer> followOverrides = new HashMap<Long, Integer>();
+
+	// Users whose follow or unfollow request has been sent but not yet answered.
+	private Set<Long> pendingFollowIds = new HashSet<Long>();
 
 	public SearchMoreAdapter(Activity act) {
 
@@ -105,8 +120,9 @@
 	}
 
 	/**
-	 * Rebinds every field, including both follow views' visibility, since a recycled row still
-	 * shows the previous user's state. Returns the position, or 0 for a null entry.
+	 * Rebinds every field, including both follow views' visibility and enabled state, since a
+	 * recycled row still shows the previous user's state. Returns the position, or 0 for a null
+	 * entry.
 	 */
 	private int setViewData(int position, ViewHolder vh) {
 
@@ -125,14 +141,22 @@
 		vh.tv_follow.setTag(hlt);
 		vh.tv_followed.setTag(hlt);
 		
-		// isfollowed 0 shows the follow view; any other value shows the followed one.
-		if (hlt.getIsfollowed() == 0) {
+		// The state recorded for this user since the page loaded wins over the search's
+		// isfollowed; 0 shows the follow view, any other value shows the followed one.
+		int followState = getFollowState(hlt);
+		if (followState == 0) {
 			vh.tv_follow.setVisibility(View.VISIBLE);
 			vh.tv_followed.setVisibility(View.GONE);
 		} else {
 			vh.tv_follow.setVisibility(View.GONE);
 			vh.tv_followed.setVisibility(View.VISIBLE);
 		}
+		
+		// While a follow or unfollow request for this user is unanswered both views are disabled,
+		// so repeated taps do not reach the activity. Recycled rows are re-enabled here as well.
+		boolean pending = isFollowPending(hlt.getId());
+		vh.tv_follow.setEnabled(!pending);
+		vh.tv_followed.setEnabled(!pending);
 		
 		// The cast throws ClassCastException if the activity does not implement OnClickListener.
 		OnClickListener onClickListener = (OnClickListener) act;
@@ -194,8 +218,8 @@
 	}
 	
 	/**
-	 * Besides the items, this clears the image loader's process-wide memory cache, then requests a
-	 * garbage collection.
+	 * Besides the items and the recorded follow states and pending requests, this clears the image
+	 * loader's process-wide memory cache, then requests a garbage collection.
 	 */
 	public void clearNetData() {
 
@@ -205,16 +229,24 @@
 				}
 				listViewData.clear();
 			}
+			followOverrides.clear();
+			pendingFollowIds.clear();
 		}
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 	}
 
+	/**
+	 * Clears the items together with the recorded follow states and pending requests, so a fresh
+	 * result set shows the isfollowed values it arrives with.
+	 */
 	public void clearData() {
 
 		synchronized (this) {
 			if (listViewData != null)
 				listViewData.clear();
+			followOverrides.clear();
+			pendingFollowIds.clear();
 		}
 	}
 
@@ -235,6 +267,97 @@
 	}
 	
 	/**
+	 * Returns the follow state to show for the user: the state last recorded for its id, or the
+	 * isfollowed value the search returned. 0 means not followed; null users give 0.
+	 */
+	public int getFollowState(SearchUser user) {
+
+		if (user == null) {
+			return 0;
+		}
+		long id = user.getId();
+		synchronized (this) {
+			Integer state = followOverrides.get(id);
+			if (state != null) {
+				return state;
+			}
+		}
+		return user.getIsfollowed();
+	}
+
+	/**
+	 * Returns true while a follow or unfollow request for the user is unanswered.
+	 */
+	public boolean isFollowPending(long userId) {
+
+		synchronized (this) {
+			return pendingFollowIds.contains(userId);
+		}
+	}
+
+	/**
+	 * Records a new follow state for every loaded row of the user and refreshes the rows on the
+	 * UI thread. 0 means not followed.
+	 */
+	public void setFollowState(long userId, int isfollowed) {
+
+		synchronized (this) {
+			followOverrides.put(userId, isfollowed);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Marks a follow or unfollow request for the user as sent, which disables its follow views.
+	 * Returns false when one is already pending, so the caller can drop the repeated tap.
+	 */
+	public boolean beginFollowRequest(long userId) {
+
+		synchronized (this) {
+			if (!pendingFollowIds.add(userId)) {
+				return false;
+			}
+		}
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Ends the pending request for the user. On success the new state is recorded; on failure the
+	 * rows go back to the state they showed before the request.
+	 */
+	public void finishFollowRequest(long userId, boolean success, int isfollowed) {
+
+		synchronized (this) {
+			pendingFollowIds.remove(userId);
+			if (success) {
+				followOverrides.put(userId, isfollowed);
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Follow answers usually arrive off the UI thread, so the rows are refreshed there. Nothing
+	 * is refreshed once the list has been released by clearDestory.
+	 */
+	private void refreshRows() {
+
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listViewData != null) {
+					SearchMoreAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Every callback does nothing.
 	 */
 	private class SearchMoreImageLoadingListener implements
